A bind-card request can be assembled with any of its values left unset, including the whole nested INFO part, which nothing creates automatically. Nothing in the request itself tells a caller which values are still missing or blank before it is sent. Every caller has to repeat the same field-by-field checks, and an incomplete request is only noticed once it fails further on. The request should be able to report, by wire name, every value that is null or blank, including the three inside INFO. Callers should also be able to ask for a yes/no answer or a failure that names the gaps. Nothing that is serialized may change.

The class is a plain carrier for one bind-card call. It holds seven top-level strings (TOKEN, APP_ID, BANK_NO, PAY_PWD_TYPE, PAY_PWD, FROM_TYPE, SOURCEKEY) and a nested INFOBean holding merchantKey, corporateId and payload. Every member is a bare getter/setter pair with no constructor and no defaults. The comment on INFO already says it starts out null and that nothing here creates it. So a freshly built request is entirely empty, and whether it is fit to send depends on every caller remembering to set all eight pieces and the three nested ones.

That is the gap I want to close. The request knows its own shape better than any caller does, so the check for "is everything here" belongs on the request. The setters take strings as given, so an empty or all-whitespace string passes through just as silently as a null. A caller doing this by hand would need ten separate checks plus a null check on INFO before it could even look inside. That is easy to get wrong, and an omission in one caller is invisible to the others.

The core of the change is a method on the outer class that returns the list of missing names. I call it missingFields, not getMissingFields or isComplete, on purpose. The request is probably turned into JSON either by reflecting over fields or by walking bean getters. With field reflection, new methods and a private static helper add nothing to the output. With a getter-driven serializer, a get- or is-prefixed method would show up as an extra property on the wire, which would change the format the server expects. Names without those prefixes keep the serialized form exactly as it is under both schemes, and I add no instance field at all.

The names in the list are the wire names as they stand in the field declarations, in declaration order: TOKEN, APP_ID, BANK_NO, PAY_PWD_TYPE, PAY_PWD, FROM_TYPE, SOURCEKEY, then INFO. For the nested part there are two cases. While INFO is null, the single name INFO is reported, since there is nothing inside to inspect. Once INFO is set, its own missing values are reported with an "INFO." prefix, such as INFO.payload. That way a caller sees exactly which nested value to fill rather than a vague "INFO incomplete".

The nested INFOBean gets its own missingFields too. It is static and can be built and passed around on its own. The existing comment says it is a distinct type from SdkSyncDataReq.INFOBean, so code that builds one may want to check it before handing it to setINFO. The outer method then simply delegates to it and prefixes the results. The bean's list uses the bare names merchantKey, corporateId and payload in that order, so the two methods compose without duplicating the nested logic.

"Missing" means null or made only of whitespace. I test whitespace with trim().length() == 0 rather than isEmpty or isBlank on String. That works on any Java level the project might target, and it treats an all-space PAY_PWD_TYPE as absent, which is what a server would almost certainly do with it anyway. The test lives in one private static helper, addIfBlank, at the bottom of the outer class. The nested static class can call a private static member of its enclosing class, so both lists share one definition of "blank".

Both returned lists are wrapped with Collections.unmodifiableList. The result is a report, not state, and a caller that tries to add to it should fail loudly rather than think it changed something on the request. Each call builds a fresh list, so calling it twice or after a setter always reflects the current values. I keep no cached answer, because setINFO stores the caller's instance as is and later changes through that instance would make any cache stale.

On top of the list I add two thin conveniences. hasAllFields returns whether the list is empty. checkComplete, on the outer class only, throws IllegalStateException whose message is "SdkBindCardReq is missing " followed by the list's usual bracketed form. IllegalStateException fits because the object is being asked to act while not in a ready state, rather than receiving a bad argument. The message carries names only, never the values, which is also why it is safe to use with PAY_PWD in the set of checked fields.

An example with the present lines: a request with only setTOKEN("abc") and setAPP_ID("  ") called. Today nothing tells the caller anything; getINFO returns null and the blank APP_ID is indistinguishable from a real one without extra code. With the new lines, missingFields returns [APP_ID, BANK_NO, PAY_PWD_TYPE, PAY_PWD, FROM_TYPE, SOURCEKEY, INFO]. hasAllFields is false, and checkComplete throws with the message "SdkBindCardReq is missing [APP_ID, BANK_NO, PAY_PWD_TYPE, PAY_PWD, FROM_TYPE, SOURCEKEY, INFO]".

A second example: all seven top-level strings set to non-blank values, and an INFOBean with merchantKey and corporateId filled but payload set to "". Today the request looks complete to anyone who only checks getINFO() != null. With the new lines, the outer missingFields returns [INFO.payload] and the bean's own missingFields returns [payload]. Once payload gets a real value, both lists are empty, hasAllFields is true and checkComplete returns normally.

Nothing existing changes behaviour. Every getter and setter stays as it is, INFO still starts null, and setINFO still stores the given instance without copying. No check runs implicitly: a caller that never calls the new methods sees exactly what it sees today. I considered validating inside the setters, or having getINFO create an empty bean on demand. The first would reject values that callers may legitimately set in stages. The second would change what getINFO returns and possibly what gets serialized, so both are out.

Comments need mending to stay true. The file header gains a sentence that missingFields reports every null or blank value by wire name, including the INFO ones. The comment on INFO gains the note that a null INFO is itself listed. The INFOBean comment gains a sentence that it can report its own missing values, so a bean can be checked before it is attached. The new methods carry short Javadoc saying what counts as missing, the order of the names, and that the list cannot be modified. The imports for ArrayList, Collections and List are new, since the file imports nothing today.

A test should pin down a few things. An empty request reports all eight names in declaration order. A whitespace-only value counts as missing, while a value with surrounding spaces but real content does not. A null INFO yields "INFO" but a set INFO yields only its prefixed gaps. The returned list throws on add. And checkComplete throws IllegalStateException on an incomplete request and returns quietly on a complete one. A last check that serializing a complete request still produces the same keys as before would guard the wire format.

@@ -3,8 +3,14 @@
  * and PAY_PWD, and nests a further object, INFO, that holds merchantKey, corporateId and payload.
  * setINFO stores the given instance as is, so later changes made through that instance show
  * through getINFO.
+ * missingFields reports, by their wire names, every value that is still null or blank, including
+ * the three INFO values, so a request can be checked before it is sent.
  */
 package tw.com.eldevan.www.familymark.api.pay.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkBindCardReq {
 
@@ -17,7 +23,8 @@
     private String SOURCEKEY;
     /**
      * INFO starts out null and nothing here creates it, so getINFO returns null until setINFO is
-     * called; callers must check for null before reading its fields.
+     * called; callers must check for null before reading its fields. While it is null,
+     * missingFields lists it as INFO.
      */
     private INFOBean INFO;
 
@@ -86,9 +93,50 @@
     }
 
     /**
+     * Lists the names of the values that are null or hold only whitespace, in field order. While
+     * INFO is null it is listed as INFO; once set, its own missing values are listed as
+     * INFO.merchantKey, INFO.corporateId and INFO.payload. The list is empty when every value is
+     * present and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "TOKEN", TOKEN);
+        addIfBlank(missing, "APP_ID", APP_ID);
+        addIfBlank(missing, "BANK_NO", BANK_NO);
+        addIfBlank(missing, "PAY_PWD_TYPE", PAY_PWD_TYPE);
+        addIfBlank(missing, "PAY_PWD", PAY_PWD);
+        addIfBlank(missing, "FROM_TYPE", FROM_TYPE);
+        addIfBlank(missing, "SOURCEKEY", SOURCEKEY);
+        if (INFO == null) {
+            missing.add("INFO");
+        } else {
+            for (String name : INFO.missingFields()) {
+                missing.add("INFO." + name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value when missingFields is not empty.
+     * Only the names are reported, never the values.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SdkBindCardReq is missing " + missing);
+        }
+    }
+
+    /**
      * Being static, an INFOBean can be built without an outer SdkBindCardReq. It is a different
      * type from SdkSyncDataReq.INFOBean despite having the same three fields, so instances cannot
-     * be swapped between the two.
+     * be swapped between the two. It reports its own missing values, so it can be checked
+     * before it is passed to setINFO.
      */
     public static class INFOBean {
 
@@ -119,5 +167,28 @@
         public void setPayload(String payload) {
             this.payload = payload;
         }
+
+        /**
+         * Lists merchantKey, corporateId and payload, in that order, for each one that is null or
+         * holds only whitespace. The list is empty when all three are present and cannot be
+         * modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "merchantKey", merchantKey);
+            addIfBlank(missing, "corporateId", corporateId);
+            addIfBlank(missing, "payload", payload);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllFields() {
+            return missingFields().isEmpty();
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 }
